For Alo45, when the user selects a payment type with id 27 or 28, only the name changes colour. The icon keeps whatever tint its row had before. Usually that is the dark colour of an unselected row, and it can be another row's colour when the view is reused. So the chosen option looks half-highlighted, and it looks different depending on scrolling and tap history. Every selected row's icon should be tinted in the same colour as its name, and no row should ever show a tint left over from an earlier binding.

The colour handling in onBindViewHolder has four branches. A selected row for a non-Alo45 client tints the icon and the text colorPrimary. An unselected row tints both colorDark for Alo45 or MiTaxi, and md_black_1000_50 for everyone else. A selected Alo45 row is handled differently. Its text colour comes from subMetodoPagoTextoColorFilter. The icon tint is decided separately: id 26 gets md_deep_purple, ids 27 and 28 get no setTint call at all, and every other id gets colorPrimary.

That missing call is the problem. A RecyclerView reuses its view holders, and a tap here calls notifyDataSetChanged, which rebinds every row into holders that already carry state. The setTint on SDImageViewCompat probably sets a tint on the view itself. It therefore survives the setImageResource call at the top of the bind, just as the text colour survives until setTextColor is called again. When a branch skips setTint, the icon keeps whatever the holder last received.

Take Alo45 and a row with id 27. While unselected it is bound with setTint(colorDark). After the tap, selected_item equals its position and the row is rebound. The text turns md_blue_900, but the icon stays colorDark. If the holder had earlier served a selected row of another id, the icon shows that row's tint instead. The result depends on history rather than on the row.

I could try to clear the tint for 27 and 28 instead, on the theory that those icons should appear untinted. Nothing in this class clears a tint, though, and I would be guessing how setTint stores it. The unselected branch also already tints ids 27 and 28 flat colorDark, so those icons are clearly meant to take a tint. The class also already records a colour for them: subMetodoPagoTextoColorFilter returns md_blue_900 for 27 and md_tunki for 28. Using that same colour for the icon makes a selected Alo45 row match itself.

So I am restructuring the block so that each branch only chooses one colour resource. After the branches, a single setTint and a single setTextColor apply that colour. A selected Alo45 row takes subMetodoPagoTextoColorFilter(item.getIdTipoPago()), and a selected row of any other client takes colorPrimary. Unselected rows keep colorDark for Alo45 or MiTaxi and md_black_1000_50 otherwise. Because setTint now runs on every path, no holder can carry a stale tint into a new binding. The separate id-26 check goes away, since the helper already returns md_deep_purple for 26 and colorPrimary for ids other than 26, 27 and 28.

The results stay the same except in the broken case. For Alo45, a selected id 26 still gets md_deep_purple for both icon and text. A selected id 5 passes both checks in the helper, is not 28, and still gets colorPrimary for both. Non-Alo45 selected rows and all unselected rows get the same tint and text colour as before. Only selected ids 27 and 28 under Alo45 change: the icon now gets md_blue_900 or md_tunki, and the text colour is unchanged. The comment above the block describes the old skip, so it has to be rewritten. The helper's doc comment should say that its colour now drives the icon tint as well as the text. The class header should mention that the highlighted icon and name share one colour.

Nothing outside the bind logic changes. The tap handler, the public selected_item field and setOnItemSelectedListener stay untouched. A caller that resets selected_item to 0 and then gets rows rebound sees the same behaviour, except that a selected id-27 or id-28 row at position 0 under Alo45 now has a matching icon. Calling this.context.getColor(this.context, color) once with the chosen resource is the same call each branch made before.

A test should bind an Alo45 row with id 27 while unselected, then rebind it through the same holder as selected. The icon tint should be md_blue_900, not colorDark. The same check with id 28 should give md_tunki. It should also pin down that ids 26 and 5 keep md_deep_purple and colorPrimary. A non-Alo45 case should show colorPrimary when selected and md_black_1000_50 when not, unless the client is MiTaxi.

@@ -2,8 +2,9 @@
  * Lists payment types as icon-and-name rows and highlights one chosen row. The chosen index starts
  * from UtilClient.fnPrefIndiceTipoPago() and is replaced by the position of any tapped row; the
  * selection listener then receives that row's bean and every row is rebound so the colours follow
- * the new choice. Icons, names and colours come from TipoPago, and several of them branch on
- * Client.isTaxiAlo45 and Client.isMiTaxi.
+ * the new choice. Icons and names come from TipoPago, and several of them branch on
+ * Client.isTaxiAlo45 and Client.isMiTaxi. Each bound row gets one colour that is applied to both
+ * its icon tint and its name, so a reused row never keeps the tint of an earlier binding.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -61,30 +62,23 @@
             rowViewHolder.itm_tsp_imagen.setImageResource(TipoPago.subMetodoPagoIcon(item.getIdTipoPago()));
         }
         rowViewHolder.itm_tsp_descripcion.setText(TipoPago.subMetodoPagoName(this.context, item.getIdTipoPago()));
-        // For a selected row under Alo45, ids 27 and 28 skip the tint call, id 26 is tinted
-        // md_deep_purple and any other id colorPrimary, while the text colour always comes from
-        // subMetodoPagoTextoColorFilter; other clients use colorPrimary for both.
+        // Every branch only picks a colour; the tint and the text colour are then both set from it,
+        // so no row keeps the tint of a previous binding. A selected row under Alo45 takes
+        // subMetodoPagoTextoColorFilter for its id; other clients use colorPrimary.
+        int color;
         if (i == this.selected_item) {
             if (Client.isTaxiAlo45(this.context)) {
-                if (!(item.getIdTipoPago() == 28 || item.getIdTipoPago() == 27)) {
-                    if (item.getIdTipoPago() == 26) {
-                        rowViewHolder.itm_tsp_imagen.setTint(R.color.md_deep_purple);
-                    } else {
-                        rowViewHolder.itm_tsp_imagen.setTint(R.color.colorPrimary);
-                    }
-                }
-                rowViewHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, subMetodoPagoTextoColorFilter(item.getIdTipoPago())));
+                color = subMetodoPagoTextoColorFilter(item.getIdTipoPago());
             } else {
-                rowViewHolder.itm_tsp_imagen.setTint(R.color.colorPrimary);
-                rowViewHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, R.color.colorPrimary));
+                color = R.color.colorPrimary;
             }
         } else if (Client.isTaxiAlo45(this.context) || Client.isMiTaxi(this.context)) {
-            rowViewHolder.itm_tsp_imagen.setTint(R.color.colorDark);
-            rowViewHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, R.color.colorDark));
+            color = R.color.colorDark;
         } else {
-            rowViewHolder.itm_tsp_imagen.setTint(R.color.md_black_1000_50);
-            rowViewHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, R.color.md_black_1000_50));
+            color = R.color.md_black_1000_50;
         }
+        rowViewHolder.itm_tsp_imagen.setTint(color);
+        rowViewHolder.itm_tsp_descripcion.setTextColor(this.context.getColor(this.context, color));
         rowViewHolder.bean = item;
     }
 
@@ -97,8 +91,9 @@
     }
 
     /**
-     * Maps a payment type id to the selected text colour: 26 gives md_deep_purple, 27 md_blue_900,
-     * 28 md_tunki; for example id 5 passes both checks, is not 28, and gets colorPrimary.
+     * Maps a payment type id to the colour of a selected Alo45 row, used for both the icon tint and
+     * the text: 26 gives md_deep_purple, 27 md_blue_900, 28 md_tunki; for example id 5 passes both
+     * checks, is not 28, and gets colorPrimary.
      */
     private static int subMetodoPagoTextoColorFilter(int i) {
         if (i == 26) {
